Posts that a reader has already loaded in the question list can vanish for reasons that have nothing to do with them. A failed pull-to-refresh swaps the whole list for the error page and drops the message. A further page that comes back with nothing swaps it for the empty page and still offers more loading.

Loaded posts should stay on screen while later requests run, when one fails, and when the posts simply run out. Failures should show their message and end the indicator as failed. An empty result should never offer another page. Without loaded posts, the loading, error and empty pages should still appear.

The fragment treats every result as if it were the first one. `renderPage` picks between the content state and the empty state purely from the list it has just received, and `showError` picks the error state purely from the flag. Neither asks whether the reader already has posts in front of them, and that missing question is the cause of both problems.

The flag needs care, because its name points the wrong way. As the comment on `renderPage` says, true comes from `initData`, reload and pull-to-refresh, while false comes from load-more. So the true branch of `showError` covers two very different situations: a first load that failed with nothing on screen, where an error page is right, and a pull-to-refresh that failed over a healthy list, where an error page throws away something useful. The flag alone cannot tell these apart.

Take a list with 35 posts drawn and a refresh that fails with the message "timeout". Today `showError(true, code, "timeout")` calls `finishRefresh()`, then `showLoadWithConvertor(3)`. The 35 posts disappear behind the error state and the message is never used. With the new behaviour the same call ends the indicator with `finishRefresh(false)`, turns load-more off and shows "timeout" as a toast, and the 35 posts remain where they are.

The second example is a list of exactly 40 posts. Since 40 % 20 is 0, load-more is on, and the reader pulls for another page that turns out to be an empty list. Today the size is 0, so `showLoadWithConvertor(2)` puts up the empty state, and the sub-adapters are rebuilt from the empty list. Worse, 0 % 20 is also 0, so load-more is switched on again after an answer that says there is nothing left. Under the new lines this is recognised as the end of the posts: the footer finishes, load-more goes off, and neither the state nor the adapters are touched.

What I need is one piece of knowledge: are posts currently drawn? I keep it in a boolean, `hasContent`, which `updateModules` sets from the list it has just drawn. That method is the only place where the adapters change after a result, so the flag and the list move together. A result with posts sets it to true, and an empty first page sets it to false.

I could ask the adapter for its item count instead and avoid a field. The trouble is that the sub-adapters come from the presenter's `initModuleAdapter`, and the count would depend on what that builds for an empty list. If it ever includes a header or placeholder row, the count would say there are posts when there are none. The list passed to `updateModules` is a more direct source, so I prefer the flag.

The flag has to follow the adapter's lifetime as well. `setupRecyclerView` creates a new `DelegateAdapter`, which starts without sub-adapters, while a field on the fragment can outlive a destroyed view. If the view is built a second time on the same instance, a leftover true would make a failed first page show a toast over a blank list. Resetting the flag right after the new adapter is attached prevents that.

`showLoading` has the same blind spot: it always asks for the loading state, whatever is on screen. The presenter probably calls it when a request starts, and then the posts would be covered during a refresh even if the outcome later spares them. So it now returns early when posts are drawn. The refresh layout already has its own indicators for pulls at either end. On a first load, or a reload from the error or empty state, the flag is false and the loading state still appears.

An empty answer to a refresh is deliberately different from an empty further page. When the first page is empty, the current truth is that there are no posts, so the empty state is correct even if older ones were drawn. That is why the condition for keeping posts requires all three parts: the result is empty, the flag says load-more, and posts are drawn. A null list counts as empty in both cases, which matches how the state is chosen today. The one difference for an empty first page is that an empty, non-null list no longer leaves load-more switched on.

Turning load-more off after a failed refresh deserves a justification, because the list that stays may have had a further page. The presenter has just been asked to start over, so its paging position has probably been moved back to the beginning. Continuing from there could skip or repeat posts relative to what is drawn. I considered letting the next load-more request the first page instead, but its answer would arrive with the refresh flag and leave the footer's own indicator unfinished. Waiting for a successful refresh is simpler, and that refresh sets load-more again from its size. Compared with today, when the reader loses the entire list at this point, it costs nothing.

A failed load-more leaves load-more itself alone, so the reader can pull again for the same page. What changes there is the way the footer ends. The argument-free `finishLoadMore()` and `finishRefresh()` report success to `SmartRefreshLayout`, which is misleading next to an error message. The overloads that take a boolean let both failure paths say what happened, including the failed first load that goes on to the error state.

One question about the presenter I leave open on purpose: whether the list it passes is a single page or everything gathered so far. The keep condition only looks at emptiness, so it holds either way, and the remainder test against 20 stays as it is for lists with posts: 20 and 40 enable load-more, 35 disables it. It still has to be checked that the presenter does not clear, at the start of a refresh, a list that the drawn adapters share, since the kept posts depend on that data staying intact.

The fragment serves both the question-and-answer tabs and a member's home page, through `newInstance` and `newMemberInstance`. Both signatures stay the same, and neither screen has to do anything to get the new behaviour.

Tests should pin down the combinations rather than single calls. After 40 posts, an empty or null load-more must leave the adapters and the state alone and disable load-more. After 35 posts, a failed refresh must show the message and never request state 3, while the same failure with nothing drawn must request it. An empty refresh after posts must show state 2, and a failure that follows it must show state 3, which proves the flag goes back to false. A further case should call `showLoading` with and without posts and expect state 1 only in the latter.

@@ -3,8 +3,9 @@
  * arguments decide the mode: a "dataBean" model selects theme loading by its id and label type;
  * otherwise memberId and type select the member list. loadData asks the presenter for a page, and
  * the results return through showContent or showError. These update the load state and stop the
- * refresh or load-more indicator. On success, the recycler view's sub-adapters are replaced with
- * those the presenter builds.
+ * refresh or load-more indicator. A result with posts, or an empty first page, replaces the
+ * recycler view's sub-adapters with those the presenter builds. Posts that are already drawn
+ * outlast a running request, a failed one and an empty further page.
  */
 package com.rennofen.mall.ui.discovery.fragment;
 
@@ -51,6 +52,11 @@
      */
     int memberId;
     int type;
+    /**
+     * True while the list shows posts from an earlier result. Loading, a failed refresh and an
+     * empty further page then leave the list in place; otherwise the matching load state is shown.
+     */
+    boolean hasContent;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -108,6 +114,11 @@
 
     @Override
     public void showLoading(boolean loadMore) {
+        // Posts that are already drawn stay visible while a further request runs; the refresh
+        // layout has its own indicators for that.
+        if (hasContent) {
+            return;
+        }
         // 1: loading state
         showLoadWithConvertor(1);
     }
@@ -115,15 +126,18 @@
     /**
      * A true flag finishes the refresh indicator and false the load-more one; within this class,
      * true comes from initData, reload and pull-to-refresh, and false from load-more. For example,
-     * 20 or 40 items enable load-more, 35 disables it, an empty list (0 % 20 == 0) enables it, and
-     * a null list disables it.
+     * 20 or 40 items enable load-more, while 35 items, an empty list or a null list disable it.
+     *
+     * An empty first page means that there is nothing to show, so the empty state replaces
+     * whatever was drawn. An empty further page only means that the posts have run out, so the
+     * drawn ones and their adapters are left alone.
      */
     public void renderPage(boolean loadMore, List<GrowgrassPageModel> productList) {
-        // 4: content, 2: empty
-        if (productList != null && productList.size() != 0) {
-            showLoadWithConvertor(4);
-        } else {
-            showLoadWithConvertor(2);
+        boolean empty = isEmptyPage(productList);
+        boolean keepPosts = empty && !loadMore && hasContent;
+        if (!keepPosts) {
+            // 4: content, 2: empty
+            showLoadWithConvertor(empty ? 2 : 4);
         }
         if (loadMore) {
             refreshLayout.finishRefresh();
@@ -131,27 +145,39 @@
             refreshLayout.finishLoadMore();
         }
         // only a full page of 20 items can be followed by another page
-        if (productList != null && productList.size() % 20 == 0) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
-        updateModules(productList);
-    }
-
-
-    /**
-     * A failed first page or refresh swaps the content for the error state. A failed load-more
-     * only shows the message and leaves the loaded items visible.
+        refreshLayout.setEnableLoadMore(!empty && productList.size() % 20 == 0);
+        if (!keepPosts) {
+            updateModules(productList);
+        }
+    }
+
+    /**
+     * A null list counts as a page without posts.
+     */
+    private static boolean isEmptyPage(List<GrowgrassPageModel> productList) {
+        return productList == null || productList.isEmpty();
+    }
+
+    /**
+     * The error state is shown only when a first page fails and no posts are drawn. A failed
+     * refresh over drawn posts and a failed load-more show the message and leave the loaded items
+     * visible.
      */
     @Override
     public void showError(boolean loadMore, int code, String msg) {
         if (loadMore) {
-            refreshLayout.finishRefresh();
-            // 3: error state
-            showLoadWithConvertor(3);
+            refreshLayout.finishRefresh(false);
+            if (hasContent) {
+                // The presenter was asked to start over, so the next page may no longer follow on
+                // from the drawn posts. A successful refresh decides about load-more again.
+                refreshLayout.setEnableLoadMore(false);
+                showToast(msg);
+            } else {
+                // 3: error state
+                showLoadWithConvertor(3);
+            }
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(false);
             showToast(msg);
         }
     }
@@ -218,6 +244,8 @@
         viewPool.setMaxRecycledViews(0, 40);
         adapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(adapter);
+        // The new adapter has no posts yet, whatever an earlier view of this fragment showed.
+        hasContent = false;
     }
 
     /**
@@ -228,6 +256,8 @@
         moduleAdapters = ((QuestionMoudleContract.Presenter) getPresenter()).initModuleAdapter(productList);
         adapter.setAdapters(moduleAdapters);
         adapter.notifyDataSetChanged();
+        // Later requests use this to decide whether there are posts worth keeping.
+        hasContent = !isEmptyPage(productList);
     }
 
 
